The wheel's snap-back animation and the animated scroll to a chosen item always take 400 ms. The value is written out twice inside the scroller, and nothing lets a screen change it. Some screens want a snappier wheel, and others want a slower, more visible scroll when they move the selection in code. Today the only way to get either is to edit the class.

The duration of these two animations should be adjustable per wheel, with the current 400 ms kept as the default. Fling behaviour should stay as it is, and negative durations should be rejected.

Two places in the scroller start a timed animation. `scrollToItem`, when `animated` is true, declares `int duration = 400` and starts the scroll. `snapToItem` repeats the same four lines when the offset is not already aligned. Both also set `scrolling = true`, call `startScroll(0, scrollOffset, 0, offset, duration)` and then `wheel.invalidate()`. The fling started in `ACTION_UP` is a different case, because its length comes from the measured velocity and not from a fixed number. So the hard-coded 400 governs exactly the snap and the programmatic animated scroll, and a caller has no way to change it.

The duration should become per-instance state on the scroller. It starts from a named default of 400 so that every existing wheel behaves as it does today. A public getter and setter let a screen tune it. I keep it on the scroller rather than passing it into each call, for two reasons. `snapToItem` is reached from `computeScroll` and from the touch handler, not from any caller who could supply a number. And `scrollToItem(index, false)` is already called from the wheel view in its current two-argument form. A third parameter would only cover the programmatic case and leave the snap untouched. One stored setting covers both paths, which is what "how long does this wheel animate" means to a user.

The two copies of the start-animation block are identical apart from where the offset comes from. I fold them into one private helper that takes the offset and uses the stored duration. The helper still sets `scrolling` before `startScroll` and still invalidates the wheel afterwards, so neither caller changes behaviour except in where the duration comes from. This also keeps `scrolling` and the `Scroller` state from drifting apart for timed animations, because that flag is set in one place for both of them. `computeScroll` relies on it to decide whether to keep stepping and whether to fire `onScrollFinished`.

I validate the setter. A negative duration makes no sense for `startScroll`, so it throws `IllegalArgumentException` and names the value. Zero I allow. It stays on the same code path, because `scrolling` is still set and `startScroll` still runs. `Scroller` probably treats a zero duration as an animation that has already reached its end on the first `computeScrollOffset`. If so, `computeScroll` applies the whole offset in one step. On the following call the animation reports finished, `snapToItem` finds the offset aligned, and `onScrollFinished` fires as usual. Special-casing zero into a direct `scrollByOffset` would be tempting. It would skip the animation bookkeeping, though, so a release without a fling would then never produce `onScrollFinished` from the touch path. Routing zero through the normal animation avoids that. A caller who wants no animation for a programmatic move can still pass `animated = false`.

Changing the duration does not touch an animation that is already running. The `Scroller` already holds the duration it was started with, and only the next snap or animated `scrollToItem` picks up the new value. I think that is the right semantics and need not be spelled out beyond the setter's comment. `reset()` keeps its current behaviour. It clears the offset and force-finishes but does not reset the configured duration, because the duration is configuration and not scroll state.

Here is a concrete example with 40 px items and the wheel resting at offset 25. Today, lifting the finger with zero velocity calls `snapToItem`. The remainder 25 is at least half of 40, so it computes an offset of 15 and animates from 25 to 40 over 400 ms. After the change, a default wheel does exactly the same. A wheel configured to 150 animates the same 15 px over 150 ms. Likewise `scrollToItem(5, true)` from offset 0 animates 200 px. Today that takes 400 ms, and with the new setting it takes whatever the wheel was configured to.

The fling path is unchanged. It still calls `fling` with the negated velocity and open bounds, and its length is still velocity-driven. When a fling ends, `computeScroll` calls `snapToItem`, and that final correction now uses the configured duration. That is consistent with how a user thinks of the setting, because the settle after a fling is the snap.

The class header comment describes the scroller's animations. I extend it with one sentence saying that snaps and animated `scrollToItem` calls run for a configurable duration, 400 ms by default. I also add a short comment on the default constant saying that flings take their duration from the velocity, so nobody expects the setting to slow down flings. The comments on `snapToItem`'s rounding and on `computeScroll`'s second-animation handling remain true as they are.

A test should pin several things. A fresh scroller reports 400 from the getter. The setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. After setting a duration, `scrollToItem(idx, true)` starts an animation whose `getDuration()` matches it, and a misaligned snap uses the same duration. A zero duration should be exercised too. The test drives `computeScroll` until `scrolling` clears, then checks that the offset lands on the item and that `onScrollFinished` fires once.

Nothing outside this class needs to change. The wheel view keeps calling `getCurrentItem`, `scrollToItem(index, false)`, `getScrolledItems`, `getOffsetWithinItem`, `computeScroll` and `onTouchEvent` exactly as before, and all of them return what they return today. Exposing the setting through the view itself would be a natural follow-up, but the scroller field is `protected`, so subclasses can already reach it.

@@ -3,7 +3,8 @@
  * moves shift the offset directly; lifting starts a fling or a snap to the nearest item, and
  * computeScroll steps that animation through scrollByOffset, which clamps non-cyclic wheels and
  * reports a changed current item to the listener. The scrolling flag marks a running animation,
- * and onScrollFinished fires only when an animation ends already aligned to an item.
+ * and onScrollFinished fires only when an animation ends already aligned to an item. Snaps and
+ * animated scrollToItem calls run for a configurable duration, 400 ms by default.
  */
 package com.lorrevia.cxiao.ui.view.wheelview;
 
@@ -13,6 +14,10 @@
 import android.widget.Scroller;
 
 public class WheelScroller extends Scroller {
+    // Snap and scrollToItem animations last this many milliseconds unless changed; flings take
+    // their duration from the release velocity instead.
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
     final WheelView wheel;
     WheelListener listener;
     private int lastItemIndex;
@@ -20,10 +25,32 @@
     private float lastTouchY;
     private boolean scrolling;
     private VelocityTracker velocityTracker;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public WheelScroller(Context context, WheelView wheel) {
         super(context);
         this.wheel = wheel;
+    }
+
+    /**
+     * 设置吸附及动画滚动的时长，正在进行的动画不受影响
+     *
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    /**
+     * 获取吸附及动画滚动的时长
+     *
+     * @return 动画时长（毫秒）
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public void computeScroll() {
@@ -122,10 +149,7 @@
             return;
         }
         if (animated) {
-            int duration = 400;
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, offset, duration);
-            wheel.invalidate();
+            startAnimation(offset);
         } else {
             scrollByOffset(offset);
             wheel.invalidate();
@@ -172,11 +196,19 @@
         }
 
         if (offset != 0) {
-            int duration = 400;
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, offset, duration);
-            wheel.invalidate();
-        }
+            startAnimation(offset);
+        }
+    }
+
+    /**
+     * 以设定的时长启动滚动动画
+     *
+     * @param offset 需要滚动的像素偏移
+     */
+    private void startAnimation(int offset) {
+        scrolling = true;
+        startScroll(0, scrollOffset, 0, offset, scrollDuration);
+        wheel.invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
